In a narrow control strip, the record button can be squeezed or pushed out of view while a recording runs. The status text and the low-space warning take their full width first, and the button only gets what remains. That is worst when space is low, because stopping the recording is what the user most needs to do.

The button should keep its full size whenever the strip can hold it. If both texts do not fit beside it on one line, the warning should appear below the status, and a text that is still too long should end in an ellipsis. A strip with enough room should look as it does today.

RecordControlItem puts everything into a Row: the status Text for the active recording, then the low-space Text when active.lowSpace is true, and finally RecordButton. None of these children has a weight, so Row measures them in order and offers each one only the width that the earlier ones left over. The button comes last, so it pays for every extra character in the texts before it.

Both texts set maxLines = 1, which stops them from wrapping but does not limit how much width they claim. Neither of them sets an overflow mode either, so a text that runs out of room is simply clipped. A longer translation, a larger font scale or a bigger byte count all make the texts wider, and the only control in the strip gets narrower as a result.

An example with assumed text widths shows the failure. Take a compact strip 320 dp wide, a status text of 150 dp and a warning of 130 dp. The status takes 162 dp with its horizontal padding of 6 dp on each side, and the warning takes 136 dp with its end padding. Together they use 298 dp, so a button that asks for 40 dp is offered 22 dp.

The order of measurement therefore has to change: the button goes first, and the texts share the rest. The obvious small step is to wrap the texts in a container with weight(1f, fill = false), because Row measures weighted children after the others. I decide against it because of unbounded width. Inside a horizontally scrolling parent, Row has no remaining space to distribute, so a weighted child can collapse to nothing. Today's unweighted texts show up fine there.

Another simple option is to always stack the two texts in a Column. That would change the look of wide strips, where one line works well, and I want to leave those alone. Whether to stack depends on the measured widths, so the decision belongs in the measure step. A small private composable around Compose's Layout can do that, and it can also measure the button first without relying on weights.

In RecordStripLayout the button is the last child. I wrap RecordButton in a Box so that this holds even if RecordButton emits more than one layout node. The minimum constraints are relaxed to zero before measuring, as Row does for unweighted children, so a caller that forces a minimum width does not stretch the button. The onClick, size and content arguments of RecordButton stay as they are.

After the button is measured, its width and a 6 dp gap are subtracted from the available width through Constraints.offset. That function keeps an infinite maximum infinite and never goes below zero, so both the unbounded strip and the extremely narrow one are valid. I then sum the maxIntrinsicWidth of the texts. If the sum exceeds the remaining width, the texts are stacked; otherwise they stay side by side.

The paddings have to move slightly for this to work in both arrangements. Each text gets a start padding of 6 dp, and the layout itself adds the 6 dp between the last text and the button. Side by side, this gives the same distances as the present horizontal and end paddings. Stacked, both texts begin at the same x position, whereas the present end-only padding on the warning would leave it 6 dp to the left of the status.

With the same 320 dp strip, the button now takes its 40 dp first, and with the gap 274 dp remain for text. The two texts need 156 dp and 136 dp including their start paddings, which is 292 dp, so they are stacked. The text block is then 156 dp wide, the button starts at 162 dp, and the whole content is 202 dp wide.

In a strip 360 dp wide, the present Row uses 298 dp for the texts and places the button at 298 dp. Under the new layout 314 dp remain for text, the required 292 dp fit, and the button again starts at 298 dp. The comparison is strict, so at exactly 338 dp, where the remaining width is also 292 dp, the texts still share one line.

When there is no active recording, the list of texts is empty. The gap is then zero, the intrinsic sum is zero and cannot exceed the remaining width, and the button sits at the start, as it does in the Row. When there is a status without a warning, the stacked branch has only one text to place, so it behaves like a single line that is cut to the remaining width. TextOverflow.Ellipsis makes that cut visible instead of chopping a digit in half.

Vertical placement keeps using Alignment.CenterVertically, now by calling its align function for each child. Stacked texts are centred as one block. With the default Material 3 line heights, the two labels need about 36 dp at normal font scale, so they fit beside a 40 dp button. A large font scale can make the strip taller. If a parent fixes the height, the block can extend evenly above and below it, which I accept because the button remains usable.

RecordControlItem keeps its parameters and defaults, so callers do not have to change anything. What they can notice is the second text line and the ellipsis in a tight strip. Using placeRelative keeps the strip mirrored in right-to-left locales, as Row does. The children are also still emitted in the same order, so a screen reader should probably read the status, the warning and the button in the sequence it uses now.

A Compose UI test should pin down the button's bounds first: with a low-space recording in a narrow strip and compact set, the button should be 40 dp wide, assuming RecordButton applies its size directly. It should also check that the warning lies below the status there, and on the same line in a wide strip. Further cases are an idle control, a status without a warning, a horizontally scrolling parent where both texts must stay visible, and a right-to-left layout.

@@ -1,13 +1,17 @@
 /*
  * Renders the recording control strip and the dialogs around recording. RecordControlItem lays out
  * one vertically centred row: a status line for the active recording if there is one, a free-space
- * warning when space is low, and then the record button. RecordingNoticeDialogs shows up to three
- * dialogs, chosen by its flags and by the pending channel. Every button and dismiss action calls
- * back into the caller, so the caller owns all of the dialog state.
+ * warning when space is low, and then the record button. The button is measured first, so it keeps
+ * its size in a narrow strip; when the two texts do not fit on one line beside it, the warning is
+ * placed under the status line.
+ *
+ * RecordingNoticeDialogs shows up to three dialogs, chosen by its flags and by the pending channel.
+ * Every button and dismiss action calls back into the caller, so the caller owns all of the dialog
+ * state.
  */
 package app.recording.ui
 
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -16,9 +20,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.NoticeLambda
 import app.ui.ContentLambda4
 import app.ui.MessageBannerLambda
@@ -35,12 +44,9 @@
     modifier: Modifier = Modifier,
     compact: Boolean = false
 ) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    RecordStripLayout(modifier = modifier) {
         // With no active recording, nothing comes before the button, and the button is the only
-        // child of the row.
+        // child of the layout.
         control.active?.let { active ->
             Text(
                 text = stringResource(
@@ -52,7 +58,8 @@
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
                 style = MaterialTheme.typography.labelLarge,
-                modifier = Modifier.padding(horizontal = 6.dp)
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(start = 6.dp)
             )
             // The free-space text is shown only together with a low-space status, so both texts
             // share the same warning color.
@@ -65,20 +72,69 @@
                     color = Color(0xFFFFB300),
                     maxLines = 1,
                     style = MaterialTheme.typography.labelSmall,
-                    modifier = Modifier.padding(end = 6.dp)
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(start = 6.dp)
                 )
             }
         }
         // compact fixes the button at 40 dp, and otherwise null is passed. The same flag also goes
         // to the content below, so the button size and its content stay in step.
-        RecordButton(
-            onClick = control.onToggle,
-            size = if (compact) 40.dp else null
-        ) {
-            RecordControlContentLambda(
-                activeRecording = control.active,
-                compact = compact
-            ).compose()
+        // The Box makes the button exactly one child, which the layout expects to come last.
+        Box {
+            RecordButton(
+                onClick = control.onToggle,
+                size = if (compact) 40.dp else null
+            ) {
+                RecordControlContentLambda(
+                    activeRecording = control.active,
+                    compact = compact
+                ).compose()
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the status texts followed by the record button, which must be the last child. The button
+ * is measured first and the texts get the width that is left: side by side while they fit,
+ * otherwise one below the other. Stacked texts are centred vertically as one block.
+ */
+@Composable
+private fun RecordStripLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = measurables.last().measure(loose)
+        val lines = measurables.dropLast(1)
+        val gap = if (lines.isEmpty()) 0 else 6.dp.roundToPx()
+        // offset keeps an unbounded width unbounded, so the texts never stack in that case.
+        val lineConstraints = loose.offset(horizontal = -(button.width + gap))
+        val naturalWidth = lines.sumOf { it.maxIntrinsicWidth(lineConstraints.maxHeight) }
+        val stacked = naturalWidth > lineConstraints.maxWidth
+
+        val texts = lines.map { it.measure(lineConstraints) }
+        val textWidth = if (stacked) texts.maxOf { it.width } else texts.sumOf { it.width }
+        val textHeight =
+            if (stacked) texts.sumOf { it.height } else texts.maxOfOrNull { it.height } ?: 0
+        val width = constraints.constrainWidth(textWidth + gap + button.width)
+        val height = constraints.constrainHeight(maxOf(textHeight, button.height))
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            var x = 0
+            var y = center.align(textHeight, height)
+            texts.forEach { text ->
+                if (stacked) {
+                    text.placeRelative(0, y)
+                    y += text.height
+                } else {
+                    text.placeRelative(x, center.align(text.height, height))
+                    x += text.width
+                }
+            }
+            button.placeRelative(textWidth + gap, center.align(button.height, height))
         }
     }
 }
